The row-options test checks what was added to the playlist Road by querying the hard-coded id 3. It should check the playlist that the test actually created. Otherwise the assertion depends on how many playlists exist beforehand and may inspect the wrong one.

In the row-options test, `playlist("Road")` creates an empty playlist, and its return value is thrown away. That helper parses the new row's id from the Uri returned by `PlaylistEntityTable.insertPlaylist` and hands it back. After Apple is added through the playlist picker, the test still checks the result with `PlaylistManager.querySongs(main, "playlist_id=3", null)`, and the comment beside it says "queried as id 3". The literal 3 only works if exactly two playlist rows exist before Road is inserted. Those are probably built-in lists set up when the app boots. Nothing in the test establishes that.

If the seeded rows change, the query points at a different playlist. Suppose Road gets id 1. Today the query for id 3 returns an empty vector, `titles` gives "", and the test fails with a message about "Apple" that has nothing to do with the picker. The worse case is that id 3 is some other list that happens to hold Apple. Then the assertion passes even though Road was never filled. Using the id that `playlist` returns makes the check follow the playlist the test made. With Road at id 3 the query is the same as today. With Road at id 1 the query becomes "playlist_id=1", and it still reads "Apple" when the picker worked.

I keep the rest of the flow as it is. I considered changing the picker step too, so it would locate Road by name instead of tapping item 1. But that would loosen an existing assertion about Road's place in the picker, and the task only concerns which playlist is queried afterwards. The expected value stays "Apple", so this sharpens the check rather than relaxing it.

Two spots change. The call that creates Road now keeps its id in a local named `road`, and its comment says the id is kept for the later check. The query builds its selection from `road`, and the comment that claimed id 3 now says the query uses Road's own id. Nothing outside this test depends on these lines, and the helpers keep their signatures.

@@ -431,8 +431,9 @@
 		boot();
 		MusicTrack apple = save("Music/alpha.wav");
 		save("Music/beta.wav");
-		// Makes an empty playlist, Road, for the add-to-playlist step.
-		playlist("Road");
+		// Makes an empty playlist, Road, for the add-to-playlist step, and keeps its id so the
+		// check after the picker reads this playlist and no other.
+		int road = playlist("Road");
 		AllMusicPage all = (AllMusicPage) library().pages.get(0);
 		ListView list = all.listView;
 		at(list, 1, "Apple");
@@ -453,8 +454,8 @@
 		((ListView) find(main, R.id.listView_1)).performItemClick(null, 1, 0);
 		AppBoot.waitFor("the library again", () -> top() instanceof LocalMusicTabPage);
 		assertEquals(all, ((LocalMusicTabPage) top()).pages.get(0));
-		// The playlist queried as id 3 holds only Apple.
-		assertEquals("Apple", titles(PlaylistManager.querySongs(main, "playlist_id=3", null)));
+		// Road, queried by the id its insert returned, holds only Apple.
+		assertEquals("Apple", titles(PlaylistManager.querySongs(main, "playlist_id=" + road, null)));
 		list.getAdapter().getView(1, null, list).findViewById(R.id.AdapterNameText04).performClick();
 		// AdapterNameText04 makes the track the default ringtone.
 		assertTrue(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE) != null);
